The start run prints the texts it finds on the screen and in any open dialog only to standard output, where they are mixed in with everything else Robolectric and the app log during the run. Anyone who wants to keep or compare that listing, for example to check between two runs that a screen still shows the same words, has to fish it back out of the console. The run should optionally write exactly the printed listing to a file chosen through the system property screen.txt, leaving the console output and the screenshot as they are.

Today start() prints a "Screen:" header, walks the decor view with printTexts, and, if ShadowDialog.getLatestDialog() returns a dialog that is showing, prints "Dialog:" and walks the dialog's decor view as well. Every one of those lines goes straight to System.out.println, and nothing keeps them. The screenshot, in contrast, is written to a file whose path can be overridden with the system property screen.png. So the picture can be saved for later comparison, but the text listing, which is the easier thing to diff, cannot.

The cause is simply that printTexts has no place to put its output except the console. To give the listing a second destination, the walk needs something to collect into. I pass a StringBuilder down through printTexts and route each printed line through one small helper, say, that both calls System.out.println and appends the line with a newline to the builder. That way the console sees exactly what it sees today, in the same order, and the builder ends up holding the same lines.

An alternative the code itself suggests is to redirect System.out for the duration of the walk, or to have printTexts return a list and print it afterwards. Redirecting stdout would also capture anything Robolectric or the app writes in between, which is exactly the noise the file is meant to avoid. Returning a list would change when lines appear on the console relative to other output. Appending alongside the println keeps timing and content of the console unchanged and costs only an extra parameter on a private method, so no other code can depend on the old signature.

The file is opt-in. The screenshot has a default path, but writing a second file by default would be a new side effect every run, so I only write texts when the system property screen.txt is set and not empty. An empty value is treated like no value, because new File("") would fail to open and abort the run after the screenshot was already written. When the file is written, one more line, "Texts: " plus its absolute path, is printed after the "Screenshot:" line, mirroring how the screenshot announces itself; without the property nothing new is printed.

The file is written with an OutputStreamWriter in UTF-8 over a FileOutputStream inside try-with-resources, in the same style as the PNG. UTF-8 matters because screen texts may hold any characters, and the platform default charset would otherwise decide how they come out. Lines are separated by '\n' rather than the platform separator so that files from different machines compare equal; the console still uses println. This needs imports for OutputStreamWriter, Writer and StandardCharsets, all from the standard library.

As an example, take a main screen whose visible TextViews read "Connect" and "Not connected", with no dialog. Today the console shows "Screen: MainActivity", "  Connect", "  Not connected", then the "Screenshot:" line, and nothing else is written. With -Dscreen.txt=target/screen.txt the console shows the same four lines plus "Texts: " and the absolute path, and target/screen.txt holds "Screen: MainActivity\n  Connect\n  Not connected\n". If a dialog is showing, its "Dialog:" header and indented texts follow in the file just as they follow on the console.

Edge cases: the hidden-parent cut-off and the skipping of empty texts in printTexts stay as they are, since say is only called where println was called before; the file therefore never contains a line the console lacks. If the path points into a directory that does not exist, FileOutputStream throws just as it does for a bad screen.png path, which is the behaviour the file already accepts. The text file is written after the screenshot, so a failure there still leaves the PNG in place.

Nothing outside this class calls printTexts or the test method directly; the run goes through JUnitCore. A check worth pinning down is that, with the property set, the file content equals the console listing line for line, including the "Dialog:" section when a dialog is open, and that without the property no file appears and the console output is unchanged.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import app.op.vpn_app.presentation.main.MainActivity;
 
@@ -41,8 +44,10 @@
         // createBitmap throw.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        // Every printed line is also kept here, for the optional text file at the end.
+        StringBuilder texts = new StringBuilder();
+        say(texts, "Screen: " + activity.getClass().getSimpleName());
+        printTexts(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         root.draw(canvas);
@@ -50,8 +55,8 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            System.out.println("Dialog:");
-            printTexts(window);
+            say(texts, "Dialog:");
+            printTexts(window, texts);
             // Offsets by half the size difference on each axis: a 1080 px wide screen and a 900 px
             // wide dialog give (1080 - 900) / 2 = 90 px.
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
@@ -64,24 +69,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The system property screen.txt, if set, names a file that receives the same texts as
+        // printed above, in UTF-8 with '\n' line ends, so runs can be compared without the rest
+        // of the console output.
+        String textPath = System.getProperty("screen.txt");
+        if (textPath != null && !textPath.isEmpty()) {
+            File textFile = new File(textPath);
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+                out.write(texts.toString());
+            }
+            System.out.println("Texts: " + textFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Prints a line and keeps it in texts, so the console and the text file show the same lines.
+     */
+    private static void say(StringBuilder texts, String line) {
+        System.out.println(line);
+        texts.append(line).append('\n');
     }
 
     /**
      * Depth-first walk in child order; a hidden parent cuts off its whole subtree, and empty texts
      * print nothing.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // Views out of sight, such as the pages beside the shown one, are left out.
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            say(texts, "  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
